The test harness can start the app and play the page, the user and the scanner, but it cannot act as the system on an activity that is already running. Tests cannot send the app to the background and bring it back, turn the screen, have the activity recreated, or have the process killed and restored from saved state. They also cannot close the app for good. Kiosk, scanner and print behaviour on a real ET45 runs through all of these moments. Tests should be able to drive them in one step each, with the harness pointing at whichever activity and WebView exist afterwards.

The harness builds the activity once in start, through Robolectric.buildActivity(...).setup(), and keeps the ActivityController in a field. attach then reads controller.get() and digs the WebView out of the content view. Its comment already says it takes "the activity that the controller holds now". That wording reads as if it were meant to run again after the controller has replaced the activity. Today no helper does that. A test that wants a recreation has to reach into controller itself and then remember to call attach, and one of the existing tests already calls attach on its own for that kind of reason.

Everything past the first resume is missing. A dedicated-device app lives through more than onCreate. The user goes Home and comes back, the screen can turn, Android recreates activities and kills background processes, and the app is eventually destroyed. Each of these is where an app loses a WebView's page, forgets a kiosk setting or leaks a receiver. The harness header promises that subclasses can act as the system, but the only system actions on offer are a startup, installing the scanner service's package and the looper.

I want one helper per system event, each written the way the existing ones are. Each drives the controller, re-attaches if the activity may have changed, and idles so posted work runs. leaveApp pauses and stops the activity. returnToApp restarts and resumes it. turn switches orientation. recreate has the system rebuild the activity. restoreAfterProcessDeath saves state, destroys the activity and builds a fresh one from the same intent and that state. closeApp pauses, stops and destroys. All of them are package-private, unprefixed and javadoc'd in the same voice as pageFinished and followLink.

The other approach the file suggests is to leave this to the tests, since controller is a package-visible field. That is how things stand now, and it is how the steps get done wrongly. A test can forget attach, skip idle, or call onStart twice. The first of those leaves webView pointing at a dead view, whose shadow then hands back stale clients. Keeping the sequences in the harness means every test exercises the same order Android uses.

For returning to the app I call controller.restart().resume() and not start().resume(). Robolectric's restart goes through the activity's performRestart, which runs onRestart and then onStart, as Android does for a stopped activity. Chaining start after it would probably run onStart twice. The activity object does not change there, so a plain idle is enough and no attach is needed.

For the screen turn I set the qualifiers to "+land" or "+port" on RuntimeEnvironment. I then hand a copy of the application's new Configuration to controller.configurationChange. That controller method reads the manifest's configChanges. If orientation is declared there, the activity only receives onConfigurationChanged. Otherwise the controller recreates it. Because I do not know from here how the app declares orientation, and the harness should not assume, turn always calls attach. Either way, attach picks up whatever activity the controller now holds. Robolectric resets the qualifiers for every test, so a turn does not leak into the next case, just as the model set in onEt45 does not.

Process death is the one step where the controller itself is replaced. I keep the activity's intent, then pause and stop the activity. I save its state into a new Bundle after the stop, which is the order Android 9 and later use, and then destroy it. A new controller is built from the same intent and set up with that Bundle as saved instance state. The ShadowBuild model is not reset in between, so the new activity still sees ET45. This matches what the system does when the user returns to a killed task, which plain recreation does not: recreation keeps the process and its static state.

Several fields change meaning after these steps. After recreate, turn with recreation, or process death, webView is a new WebView with its own shadow. That shadow has the app's fresh clients and bridges, and no last evaluated script. In a real case the new shadow's getLastEvaluatedJavascriptCallback is null until the new activity runs a script. A test that calls answer at that point gets a NullPointerException, which is the right signal that nothing asked. Before, a test that forgot to re-attach would have answered into the old activity's callback and seen nothing happen. If the activity refuses the device after being rebuilt, content is empty and attach sets webView to null, just as it does at startup.

Some orders the helpers do not make legal. leaveApp followed by restoreAfterProcessDeath would pause an activity that is already paused. Robolectric probably tolerates some of these and rejects others, so the helpers are meant to be called from the foreground, apart from returnToApp after leaveApp. I say so in their comments rather than guessing at guards. closeApp leaves activity pointing at a destroyed object, and a test that still presses keys afterwards gets whatever a destroyed activity does. That is exactly what such a test would want to see.

Two imports are needed. android.content.res.Configuration is used for the copy passed to configurationChange, and android.os.Bundle for the saved state. Both are platform classes the file already sits next to. Robolectric and RuntimeEnvironment are already imported.

The comments must keep pace. The header now names the lifecycle helpers and says they attach again wherever a new activity takes the old one's place. The class javadoc gains "takes it through its lifecycle". attach's javadoc says it is also run after steps that replace the activity, and that the WebView's shadow is then a fresh one. The sentence that helpers advance the main looper stays true, because each new helper ends in idle or in attach, which idles.

Nothing existing changes. start still builds from the same launcher or shortcut intent, attach still takes the first child of the first child of the content view, and idle still defaults to 4,000 simulated milliseconds. Every current call, such as start(null), callBridge("BRUDScan", "configureButtons"), press(KEYCODE_VOLUME_UP, ACTION_DOWN) or dialogTitle(), compiles and behaves as before.

Tests built on this should pin down a few behaviours. After start(null), pageFinished, leaveApp and returnToApp, the same activity and the same webView are in place and the portal URL is unchanged. After recreate, activity is a different object from before. webView.getUrl() on the new view shows whether the app reloads EQUIPMENT, or the portal, or restores the old page. After restoreAfterProcessDeath from a shortcut start such as start("CONFIGURE_KIOSK"), the new activity's intent still carries PACKAGE + ".CONFIGURE_KIOSK", so a test can check whether the kiosk dialog is shown a second time. After closeApp, a scanner bridge call must not reach the destroyed activity.

Two worked examples show the difference. Today, a test that calls controller.recreate() and then callBridge("BRUDPrint", "printPage", "<#>") without attach looks up the bridge on the old WebView's shadow and calls into the destroyed activity. With recreate, webView is the new view and the bridge is the new activity's instance. And today turn has no counterpart at all. With turn(true), the qualifiers become landscape and the activity either hears onConfigurationChanged or is rebuilt. attach follows it either way, and four simulated seconds pass, so delayed retries the app posts on resume have run before the test asserts.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric on a simulated device whose model is set to ET45 before
  * each test, so subclasses can act as the page, the user and the system. start builds and sets up
  * the activity from an Intent, and attach reads the activity and its WebView from the content
- * view. Helpers that trigger app work then advance the main looper, so posted and delayed tasks
+ * view. Lifecycle helpers take the running activity through the steps the system would: to the
+ * background and back, a turn of the screen, a recreation, a process death with saved state and a
+ * final close, attaching again wherever a new activity takes the old one's place. Helpers that
+ * trigger app work then advance the main looper, so posted and delayed tasks
  * run. The WebView's shadow stands in for the page: it returns the app's clients, bridges and last
  * script callback, so tests finish loads, answer scripts and call bridges by hand.
  */
@@ -14,7 +17,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MainActivity as Android does on an ET45 and plays the portal page through the WebView's shadow. */
+/**
+ * Starts MainActivity as Android does on an ET45, takes it through its lifecycle and plays the
+ * portal page through the WebView's shadow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static final String PACKAGE = "br.com.cynono.equipmenttest";
@@ -77,7 +85,11 @@
         attach();
     }
 
-    /** Takes the activity that the controller holds now, and its WebView. */
+    /**
+     * Takes the activity that the controller holds now, and its WebView. It runs again after any
+     * step that may replace the activity, so the WebView's shadow is then a fresh one, with the
+     * new activity's clients and bridges and no script evaluated yet.
+     */
     void attach() {
         activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -85,6 +97,66 @@
         // content view, as when the app refuses the device, gives null.
         webView = content.getChildCount() == 0 ? null
             : (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        idle();
+    }
+
+    /**
+     * The user leaves the app, as with the Home button or the task switcher: the activity is
+     * paused and stopped but kept. Call it on a resumed activity.
+     */
+    void leaveApp() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to the app after leaveApp; the same activity restarts and resumes. */
+    void returnToApp() {
+        // restart runs onRestart and then onStart, as Android does for a stopped activity, so
+        // only resume follows it.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The screen turns to landscape (true) or portrait (false). Where the manifest lets the app
+     * handle orientation, the activity only hears of the new configuration; otherwise the system
+     * recreates it. Either way attach takes whatever activity the controller holds afterwards.
+     */
+    void turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        attach();
+    }
+
+    /**
+     * The system destroys the activity and builds a new one in its place within the same process,
+     * handing over its saved state. Call it on a resumed activity.
+     */
+    void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /**
+     * Android kills the process while the app is away and later restores the task: the activity
+     * saves its state and is destroyed, and a new one is built from the same intent and that
+     * state. Call it on a resumed activity.
+     */
+    void restoreAfterProcessDeath() {
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        // The state is saved after onStop, as on Android 9 and later.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        attach();
+    }
+
+    /**
+     * The app is closed for good: the activity is paused, stopped and destroyed, and activity and
+     * webView keep pointing at what was destroyed.
+     */
+    void closeApp() {
+        controller.pause().stop().destroy();
         idle();
     }
 
